Loading a stored credential into the edit form asks again and again, field by field, which kind of credential it is. The same type test is spelled out on nearly every line, and the login mode rule lists one outcome twice. This makes the mapping hard to scan, and a new field invites a copied line that tests for the wrong kind. Please tidy it so that each kind is determined once and the field list reads as plain mapping. Every form value, default and the follow-up base URL handling must stay exactly as they are today.

The function looks up one credential, holds it in `existing`, and fills the form in a single `state.copy`. The lookup is fine. What is awkward is how the fields get at the subtype: `authCookie`, `workspaceId`, `cookieCount`, `ollamaCookie` and `triggerApiKey` each carry their own safe cast to `Credential.SessionCredential`, and `cookieInput` gets to the same subtype through an `is` check with an if/else around it. The other subtypes follow the same pattern, and the one with a base URL is cast five times inside the update and once more after it.

None of those casts can disagree, because `existing` is a local `val` and never changes after the lookup. They are sixteen spellings of four questions. The cost is to the reader: the part of each line that matters, the property and its default, sits behind a long parenthesised cast. The risk is a copy-and-paste slip. A safe cast to the wrong subtype, on a property that happens to exist on both types, compiles and quietly yields the default.

So I ask the four questions once, right after the lookup, and keep the answers in `session`, `trae`, `workBuddy` and `sub2`. At most one of them should be non-null for a given credential, since they are sibling subtypes, and all four are null when nothing is stored. Apart from `session`, I take the short names from the prefixes the state fields already use, so a line such as `sub2Email = sub2?.email ?: ""` explains itself. The mapping then becomes a safe call plus the same default as before.

An alternative is one `when (existing)` with a separate `copy` per subtype. I decide against it. The present code sets every field on each load, so fields that do not belong to the loaded subtype are reset to their defaults. Branches that set only their own fields would leave old values standing, and branches that set everything would repeat the defaults several times over. Keeping one `copy` that names every field preserves the reset without extra thought.

I leave two type checks as they are. The `apiKey` field chooses between two subtypes, so a `when` over `existing` is the natural form there. The JSON text in `codexAuthJson` is the only field that needs its subtype, so a shared local would save nothing. Turning these into the new style for the sake of symmetry would add lines and not remove any repetition.

The login mode deserves more care, because there I change the shape of the condition and not only the cast. Today the first branch gives "account" when the auth token is set, the second gives "apikey" when the API key is set, and the `else` gives "account" again. Only one combination leads to "apikey": a blank or missing token together with a non-blank key. I write exactly that as a single `if`. The precedence of the token is kept, because a set token makes the first half false whatever the key holds.

Two inputs show the equivalence. With a token of "t1" and a key of "k1", the present code stops at its first branch and gives "account"; the new condition finds the token non-blank and also gives "account". With a token of null and a key of "k1", the present code falls through to the second branch and gives "apikey", and the new condition is true and gives "apikey". If the credential is of another kind, `sub2` is null, both properties read as null, the key half fails, and the result is "account" as it is now.

The cookie text needs the same check. For a session credential with cookies a=1 and b=2, both versions give "a=1; b=2" and a count of 2. For an empty list, `joinToString` returns an empty string, which is also the default, so the two cases cannot be told apart in either version. For any other credential, `session?.cookies` is null and the elvis operator supplies the empty string that the `else` branch gives today. After the update, the base URL now comes from `sub2`, and the blank check that guards `updateSub2BaseUrl` stays as it is, still after the form is filled.

Nothing outside this function should need to change, since its signature and the state fields it sets stay the same. A test should pin the four combinations of token and key for the login mode, because that is the only logic that gets restated. Beyond that, I would load one credential of each kind and compare the whole resulting state, including the defaults of the fields that belong to the other kinds, such as the "CN" region. Loading with no stored credential should give those same defaults and make no call to `updateSub2BaseUrl`.

@@ -18,6 +18,12 @@
     // empty default and hasExisting is false.
     val isNewAccount = ServiceType.isMultiAccount(type) && accountId.isNullOrBlank()
     val existing = if (isNewAccount) null else credentialRepository.get(type, accountId)
+    // Each of these is null unless the stored credential is of that subtype, so the fields of the
+    // other subtypes fall back to their defaults below.
+    val session = existing as? Credential.SessionCredential
+    val trae = existing as? Credential.TraeCredential
+    val workBuddy = existing as? Credential.WorkBuddyCredential
+    val sub2 = existing as? Credential.Sub2ApiCredential
     _uiState.update { state ->
         state.copy(
             apiKey = when (existing) {
@@ -25,16 +31,12 @@
                 is Credential.SessionCredential -> existing.token ?: ""
                 else -> ""
             },
-            cookieInput = if (existing is Credential.SessionCredential) {
-                // Rebuilds the cookie header text from the stored list; for example, cookies a=1
-                // and b=2 become "a=1; b=2". cookieCount below counts the same list.
-                existing.cookies.joinToString("; ") { "${it.name}=${it.value}" }
-            } else {
-                ""
-            },
-            authCookie = (existing as? Credential.SessionCredential)?.authCookie ?: "",
-            workspaceId = (existing as? Credential.SessionCredential)?.workspaceId ?: "",
-            cookieCount = (existing as? Credential.SessionCredential)?.cookies?.size ?: 0,
+            // Rebuilds the cookie header text from the stored list; for example, cookies a=1
+            // and b=2 become "a=1; b=2". cookieCount below counts the same list.
+            cookieInput = session?.cookies?.joinToString("; ") { "${it.name}=${it.value}" } ?: "",
+            authCookie = session?.authCookie ?: "",
+            workspaceId = session?.workspaceId ?: "",
+            cookieCount = session?.cookies?.size ?: 0,
             hasExisting = existing != null,
             codexAuthJson = if (existing is Credential.CodexCredential) {
                 buildString {
@@ -53,32 +55,31 @@
                     append("}")
                 }
             } else "",
-            ollamaCookie = (existing as? Credential.SessionCredential)?.ollamaCookie ?: "",
-            triggerApiKey = (existing as? Credential.SessionCredential)?.apiKey ?: "",
-            traeJwt = (existing as? Credential.TraeCredential)?.jwt ?: "",
-            traeRegion = (existing as? Credential.TraeCredential)?.region ?: "CN",
-            traeCheckinDeviceId = (existing as? Credential.TraeCredential)?.checkinDeviceId ?: "",
-            workBuddyAccess = (existing as? Credential.WorkBuddyCredential)?.accessToken ?: "",
-            workBuddyRefresh = (existing as? Credential.WorkBuddyCredential)?.refreshToken ?: "",
-            sub2BaseUrl = (existing as? Credential.Sub2ApiCredential)?.baseUrl ?: "",
-            sub2Email = (existing as? Credential.Sub2ApiCredential)?.email ?: "",
-            sub2Password = (existing as? Credential.Sub2ApiCredential)?.password ?: "",
-            sub2ApiKey = (existing as? Credential.Sub2ApiCredential)?.apiKey ?: "",
-            sub2LoginMode = when {
-                // An auth token takes precedence over an API key. "apikey" is chosen only when the
-                // token is blank and the key is set; a Sub2Api credential with neither, or any
-                // other credential, gets "account".
-                existing is Credential.Sub2ApiCredential && !existing.authToken.isNullOrBlank() -> "account"
-                existing is Credential.Sub2ApiCredential && !existing.apiKey.isNullOrBlank() -> "apikey"
-                else -> "account"
+            ollamaCookie = session?.ollamaCookie ?: "",
+            triggerApiKey = session?.apiKey ?: "",
+            traeJwt = trae?.jwt ?: "",
+            traeRegion = trae?.region ?: "CN",
+            traeCheckinDeviceId = trae?.checkinDeviceId ?: "",
+            workBuddyAccess = workBuddy?.accessToken ?: "",
+            workBuddyRefresh = workBuddy?.refreshToken ?: "",
+            sub2BaseUrl = sub2?.baseUrl ?: "",
+            sub2Email = sub2?.email ?: "",
+            sub2Password = sub2?.password ?: "",
+            sub2ApiKey = sub2?.apiKey ?: "",
+            // An auth token takes precedence over an API key: "apikey" is chosen only when the
+            // token is blank and the key is set. Everything else gets "account".
+            sub2LoginMode = if (sub2?.authToken.isNullOrBlank() && !sub2?.apiKey.isNullOrBlank()) {
+                "apikey"
+            } else {
+                "account"
             },
-            sub2SiteIcon = (existing as? Credential.Sub2ApiCredential)?.siteIcon,
+            sub2SiteIcon = sub2?.siteIcon,
         )
     }
 
     // This runs after the state update, so the call comes after the form fields are filled; a null
     // or blank URL skips it.
-    val sub2BaseUrl = (existing as? Credential.Sub2ApiCredential)?.baseUrl
+    val sub2BaseUrl = sub2?.baseUrl
     if (!sub2BaseUrl.isNullOrBlank()) {
         updateSub2BaseUrl(sub2BaseUrl)
     }
